The account number field only gets its red "bad number" colour once, when the screen opens from the stored value. If a user corrects a red number, it stays red until the screen is reopened. If they type a bad number into a blank field, nothing shows it until they press back and get the error dialog. Choosing Edit in that dialog then just closes it and leaves them to find the field themselves. The colour should track the number as it is typed, and Edit should take the user straight to the offending field with the problem marked. The accepted rule itself stays the same.

Today onCreate reads the stored account number, puts it into accNoInput and checks it once against five separate patterns: one digit, two, three, four and five. If a non-empty value matches none of them, the text colour is set to Color.rgb(200, 0, 0). Nothing else ever touches the colour. There is no listener on the field and no branch that sets a normal colour again.

That gives two wrong states. Take a stored "123456". The field opens red, which is right. The user deletes the last digit, so it now reads "12345", an acceptable number, but it stays red. Going the other way, take an empty stored value. The field opens in its normal colour. The user types "12A" and it stays normal. The mistake only shows when back is pressed: Validate fails, showError puts up the dialog, and the user picks Edit. In onClick, button1 only calls d.dismiss(). Focus, cursor and colour stay as they were, so the user gets no sign of which field was rejected.

What I want is the rule applied live. The field goes red as soon as its text becomes unacceptable and returns to its normal look as soon as it becomes acceptable again. After Edit, focus lands on the account number with the cursor at the end and an inline error attached. I do not want to change what counts as acceptable, what is saved, or what Cancel does.

The same rule is written out twice now, once against storedAccNo in onCreate and once against GetAccountNumber() in Validate. The Validate copy calls GetAccountNumber() up to six times for one check. I am adding a third caller, the text listener, so copying the chain again would be the wrong way to go. Instead I pull the rule into one static method, isAcceptableAccountNumber, and have all three places use it. A static method that takes a String can also be tested directly, without building the activity.

I am also folding the five patterns into one. The old condition says a value is bad when it is non-empty and matches none of "\\d" through "\\d\\d\\d\\d\\d". Because String.matches needs the whole string to match, that is the same as saying a value is acceptable when it is empty or matches "\\d{1,5}". "12345" passes under both. "123456" fails both, since six digits exceed the upper bound. "12A" fails both. An empty string passes both because of the explicit length check. Only the written form changes; the set of accepted strings is the same. "\\d" means ASCII digits here in both forms, since no Unicode flag is involved.

For the colour I need something to go back to. The field's normal colour comes from the theme and the layout, and there are two possible layouts, picked by MyApp.getUseAccountUsername(). I do not want to hard-code a colour. I also do not want to reset to a single int, because that would flatten the field's state-dependent colours. So in onCreate I keep the field's own ColorStateList from getTextColors(), taken before anything turns it red. updateAccountNumberColour then sets either that saved list or the red. The red moves into a constant, so the colour used in onCreate and the one used while typing are the same by definition, not by matching literals.

For live tracking I use a TextWatcher on accNoInput and update the colour in afterTextChanged. The other two callbacks stay empty. I register the watcher after the stored value has been set and coloured, so the first colouring happens once, explicitly, and not through a callback during setup. After that, every keystroke, paste or deletion passes through updateAccountNumberColour. One alternative would be to check only when the field loses focus. But that does not help the user who corrects the number and then presses back straight from the same field, which is exactly the case where the old code is misleading.

Next is the Edit path. onClick still dismisses d first. Then it calls returnToAccountNumber, which requests focus on accNoInput, moves the cursor to the end of the text and calls setError with the existing wrong_account_error_msg string. showError already uses that string for the dialog body, so the inline message says the same thing. I chose setError over tinting the background or adding a label, because it needs no new layout ids, and both layouts are only known to contain the four input ids. I am not calling setError inside Validate itself, because an error popup there would sit behind or over the dialog that is about to appear. The platform probably clears that error on the next text change on its own, so I do not add any clearing code in the watcher.

Cancel stays exactly as it is. It still blanks the account number, password, reference and cost centre, sets add_account to false, commits and finishes without running Validate. writeDetailsPrefs is unchanged too, so the stored keys, the add_account rule and the stored format are all the same. That matters because other screens probably read those preferences.

From a caller's side, onBackPressed behaves as before. With an acceptable or empty number it saves and finishes. With a bad one it shows the dialog and stays. Tests that build the activity with Robolectric and call onBackPressed should see the same outcome. Validate now returns straight from the helper's result instead of using a flag, but it still calls showError exactly once on failure and returns false.

Some edge cases. An empty field stays in the normal colour, both on load and while typing, and Validate accepts it, as before. A field that contains only spaces is non-empty and not digits, so it turns red and is rejected, as before. Neither the check nor the save trims anything, and I keep it that way, since trimming would change what gets stored. If the stored value is bad and the user clears the field completely, it now returns to the normal colour, which the old code never did. Rotation still recreates the activity and reruns onCreate from the stored preferences, so it recolours correctly from those. Carrying unsaved typing across rotation is a separate question that I am leaving alone.

The class header comment says onCreate "marks a bad account number in red" and that Edit "returns to the form". Both become incomplete, so I am rewriting those sentences to say the colour follows the typed text and that Edit focuses and flags the field. The comment above the button1 branch says Edit "only closes the dialog", which will no longer be true, so that comment changes too. The onCreate comment with the "12345" and "123456" examples moves onto the new helper, where the rule now lives. The Validate javadoc now points at that helper instead of describing a rule kept in parallel.

A test should check isAcceptableAccountNumber directly. "", "1" and "12345" should be accepted; "123456", "12A" and " " should be rejected. Through the activity, it should check that after setting "123456" and then "12345" on the account field, the current text colour is no longer the red value. It should also check that after a failed back press and a click on button1, the account field has focus and a non-null error, and that the activity is not finishing. The existing back-press checks should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit account number, password, reference and cost centre, all kept in the
  * "preferences" SharedPreferences file under keys taken from string resources. onCreate picks one
- * of two layouts, fills the fields from the stored values and marks a bad account number in red.
+ * of two layouts and fills the fields from the stored values; the account number is shown in red
+ * whenever it is not acceptable, and the colour follows the text as it is typed.
  * Leaving through back or the action bar back item runs Validate, which either saves and closes or
- * shows an error dialog. In that dialog, Edit returns to the form and Cancel wipes the stored
- * account details and closes without saving.
+ * shows an error dialog. In that dialog, Edit returns to the form with the account number focused
+ * and flagged, and Cancel wipes the stored account details and closes without saving.
  */
 package com.dorleto.cabmaster;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
 	 */
 	Dialog d;
 	EditText accNoInput, account_pwdInput, account_RefInput, account_CostCentre, back_button;
+	/**
+	 * Text colours the account number field had from its layout before any red marking; restored
+	 * whenever the typed number becomes acceptable again.
+	 */
+	private ColorStateList accNoDefaultColours;
+	private static final int BAD_ACCOUNT_COLOUR = Color.rgb(200, 0, 0);
 	private static MyApp app;
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -59,13 +69,24 @@
 		// Missing keys read as empty strings, so a first visit shows blank fields.
 		String storedAccNo = settings.getString((String)getResources().getText(R.string.account_no), "");
 		accNoInput.setText(storedAccNo);
-		// A non-empty number is red unless it is one to five digits: "12345" stays normal, while
-		// "123456" or "12A" match no pattern and turn red.
-		if (storedAccNo.length()>0 && !storedAccNo.matches("\\d") && !storedAccNo.matches("\\d\\d") &&
-				!storedAccNo.matches("\\d\\d\\d") && !storedAccNo.matches("\\d\\d\\d\\d") && 
-				!storedAccNo.matches("\\d\\d\\d\\d\\d")){
-			accNoInput.setTextColor(Color.rgb(200, 0, 0));
-		}
+		// Keep the layout's own colours before anything turns the field red, then colour the
+		// stored value once and follow every later change to the text.
+		accNoDefaultColours = accNoInput.getTextColors();
+		updateAccountNumberColour();
+		accNoInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAccountNumberColour();
+			}
+		});
 		account_RefInput.setText(settings.getString((String)getResources().getText(R.string.account_ref), ""));		
 		account_pwdInput.setText(settings.getString((String)getResources().getText(R.string.account_pwd), ""));
 		account_CostCentre.setText(settings.getString((String)getResources().getText(R.string.cost_centre), ""));
@@ -96,9 +117,11 @@
 	@Override
 	public void onClick(View v) {
 		int viewid = v.getId();
-		// Edit only closes the dialog and leaves the typed values in place for correction.
+		// Edit closes the dialog, leaves the typed values in place and takes the user to the
+		// rejected account number with an inline error so it can be corrected.
 		if(viewid == R.id.button1) {
 			d.dismiss();
+			returnToAccountNumber();
 		}
 		// Cancel blanks every stored account value and clears the add_account flag, then finishes
 		// without going through validation or writeDetailsPrefs.
@@ -129,18 +152,45 @@
 	}
 	
 	/**
-	 * Uses the same one-to-five-digit rule as the red colouring in onCreate, read from the live
-	 * field text.
+	 * Applies isAcceptableAccountNumber, the same rule as the red colouring, to the live field
+	 * text; shows the error dialog when it fails.
 	 */
 	private boolean Validate(){
-		boolean validate = true;
-		if (GetAccountNumber().length()>0 && !GetAccountNumber().matches("\\d") && !GetAccountNumber().matches("\\d\\d") &&
-				!GetAccountNumber().matches("\\d\\d\\d") && !GetAccountNumber().matches("\\d\\d\\d\\d") && 
-				!GetAccountNumber().matches("\\d\\d\\d\\d\\d")){
-			showError();
-			validate = false;
-		}
-		return validate;
+		if (isAcceptableAccountNumber(GetAccountNumber())) {
+			return true;
+		}
+		showError();
+		return false;
+	}
+
+	/**
+	 * An account number is acceptable when it is empty or one to five digits: "12345" passes,
+	 * while "123456" or "12A" do not.
+	 */
+	static boolean isAcceptableAccountNumber(String number) {
+		return number.length() == 0 || number.matches("\\d{1,5}");
+	}
+
+	/**
+	 * Shows the account number in red while it is not acceptable and in the layout's own colours
+	 * otherwise.
+	 */
+	private void updateAccountNumberColour() {
+		if (isAcceptableAccountNumber(GetAccountNumber())) {
+			accNoInput.setTextColor(accNoDefaultColours);
+		} else {
+			accNoInput.setTextColor(BAD_ACCOUNT_COLOUR);
+		}
+	}
+
+	/**
+	 * Puts the cursor at the end of the account number and flags it with the same message the
+	 * error dialog shows.
+	 */
+	private void returnToAccountNumber() {
+		accNoInput.requestFocus();
+		accNoInput.setSelection(accNoInput.getText().length());
+		accNoInput.setError(getResources().getString(R.string.wrong_account_error_msg));
 	}
 	
 	private void writeDetailsPrefs() {
